When one local image fails to upload, the image-to-video request falls back to sending the images inline. That fallback silently leaves out every image given as a remote address, so a user who mixes remote and local pictures gets a video built from only some of them.

In the fallback, remote images should travel inline too, in their original positions and in the same form as the local ones. A remote image that cannot be fetched or read should still be skipped without failing the request. Local files should also stop being uploaded once one upload has failed, since those results are thrown away.

The upload loop walks `imageUrls` and builds `bucketImageUrls`. An entry starting with "http" is copied over as it is, and any other entry goes through `Bucket.uploadFile`. When that call returns an empty string, nothing is added, so the two lists end up with different sizes. The size comparison then chooses between the JSON array of addresses and the inline branch.

The inline branch is where pictures get lost. It loops over `imageUrls` again, but its body sits inside `if (!imageUrl.startsWith("http"))`, so a remote entry contributes neither an `imageFileName` field nor an `images` file. The address is not carried any other way either, because `tempOutParams` receives its "images" entry only in the first branch. The comment above the condition describes this behaviour, but nothing tells the caller that a picture went missing.

Take three entries: a remote JPEG, a local file whose upload fails, and a local file whose upload works. Today `bucketImageUrls` ends with two entries, the remote address and the third file's new address. Two against three selects the inline branch, which produces parts for index 1 and index 2 only. That is four parts for two pictures, and the remote picture at index 0 is gone. If the first entry matters most, as a starting frame probably does, the resulting video is wrong in a way the user cannot explain.

The smallest idea would be to send the remote addresses as text next to the inline files. I don't want that, because it mixes two forms of "images" in one request, and the server has probably never been sent such a mix. Putting a partial address array into `tempOutParams` has the same problem. The inline form already exists and has a fixed shape, a name field followed by a file part, so the safe route is to turn remote pictures into that same shape.

I also considered passing the remote address to `BitmapLoader.loadBitmap`. The present code only ever gives it local paths, and whether it accepts a web address would have to be checked. OkHttp is already in use here for the multipart types, so fetching the bytes with its client relies on behaviour I know. I give that client a call timeout of 30 seconds, which covers everything from connecting to reading the body, so a server that trickles bytes cannot hold the request open without limit.

`getMultipartBodyParts` suspends, so the fetch should suspend as well instead of blocking a thread on network traffic. `suspendCoroutine` from the standard library, combined with `enqueue`, does this without a new dependency. The cost is that cancelling the caller does not abort a fetch already in flight; it simply finishes or runs into the 30-second limit. I accept that for a path that runs only after a failed upload.

Several things can go wrong with a remote address, and none of them should break a request that goes through today. `startsWith("http")` also matches text that is not a valid address, so I parse with `toHttpUrlOrNull` and treat a null result as no image. A connection failure, an unsuccessful status and a read error in the body all give null too. The loop then adds no parts for that entry, which is what happens to every remote entry now. Throwing would be stricter, but it would turn a request that is merely incomplete into a failed one.

The form of the picture matters because each part is named with a .jpg ending and local images are encoded as JPEG. If the downloaded bytes are already JPEG, I send them untouched. Decoding and encoding again would lose some quality, and `BitmapFactory` does not apply EXIF orientation, so a photo could arrive turned on its side. A first pass with `inJustDecodeBounds` reads the type and size without allocating pixels.

Other formats, such as PNG or WebP, have to be decoded and encoded as JPEG. Decoding is where memory becomes a risk: at four bytes per pixel, an 8000 by 6000 image needs about 192 MB. Since remote images cost nothing in this branch today, I must not introduce a crash there. I double `inSampleSize` until the longer side divided by it is at most 4096. A 5000 by 3000 PNG therefore gets a sample size of 2 and decodes to about 2500 by 1500, while a 1200 by 800 one keeps a sample size of 1. The decoded bitmap belongs to this code alone, so it can be recycled once it is encoded.

The local path keeps its present result. `BitmapLoader.loadBitmap` is still called with the same context and path, and the bitmap is still compressed to JPEG at quality 100. I only move the compression into `encodeJpeg` so that both kinds of image share it. I don't recycle the bitmap from `BitmapLoader`, because the loader may keep its own reference to it.

The upload loop deserves attention for the same failure. After one empty result the sizes can never match again, yet the loop goes on uploading the remaining local files and their addresses are never used. Stopping at the first empty result saves that traffic, which matters more now that the fallback may download pictures as well. The size comparison still works, because leaving early always makes `bucketImageUrls` shorter than `imageUrls`. The comment with the example of 2 against 3 needs correcting, and so does the one in the loop that says an empty URL is dropped.

With the same three entries, the new loop keeps the remote address, fails on the second entry and stops, so the comparison sees one against three and the third file is never uploaded. The inline branch then produces parts for indexes 0, 1 and 2, which makes six parts for three pictures, in the order the user chose. If the remote address is dead, index 0 gets no parts, and the request carries the same two pictures as today under the same index numbers.

When all uploads succeed, or when every entry is remote, the loop never stops early, the sizes match and no fetch takes place. The fallback is slower with remote entries because they are fetched one after another. I keep them sequential because the order of the parts follows the order of the loop and only one decoded picture is held at a time. Fetching them together would need extra code to restore the order.

A test should pin down the mixed list with one failed upload: file names ending in the indexes 0, 1 and 2, each `images` part directly after its `imageFileName` field, and no upload call after the failed one. Further cases should cover a remote address that answers with an error status and is skipped, a remote JPEG whose bytes arrive unchanged, and a remote PNG that comes out as JPEG. A list whose uploads all succeed should trigger no download at all.

@@ -2,12 +2,14 @@
  * Builds the multipart form for an image-to-video request. Callers must set every lateinit field
  * before calling getMultipartBodyParts, because reading an unset one throws. The content JSON
  * comes from paramsJson when it is non-empty, and from width and height otherwise. Images go
- * either as a signed JSON array of remote URLs or as inline JPEG parts. A sign computed from the
- * cost and the config values is appended last, followed by the content part.
+ * either as a signed JSON array of remote URLs or as inline JPEG parts. The inline form is used
+ * for the whole list, remote images included, as soon as one local upload fails. A sign computed
+ * from the cost and the config values is appended last, followed by the content part.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.AiRequestHelper
 import com.sysalor.aiservice.bean.AiServiceConfig
@@ -17,13 +19,37 @@
 import imaging.BitmapLoader
 import multipart.MultipartBodyPartsSource
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ImageToVideo5MultipartImpl : MultipartBodyPartsSource {
+
+    private companion object {
+        // Limits one remote image fetch, from connecting to reading the last body byte.
+        const val FETCH_TIMEOUT_SECONDS = 30L
+
+        // Remote images that have to be decoded are sampled down until their longer side fits.
+        const val MAX_DECODED_SIDE = 4096
+
+        val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .callTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 
     lateinit var aiServiceConfig: AiServiceConfig
 
@@ -88,7 +114,8 @@
         val bucketImageUrls: MutableList<String> = ArrayList()
         for (imageUrl in imageUrls) {
             // Entries starting with "http" pass through unchanged, and all others are uploaded as
-            // local paths. An empty returned URL is dropped, which shrinks the count.
+            // local paths. An empty returned URL ends the loop, because the whole list then goes
+            // inline and further uploads would be wasted.
             if (imageUrl.startsWith("http")) {
                 bucketImageUrls.add(imageUrl)
             } else {
@@ -99,14 +126,15 @@
                     imageUrl,
                     analysisMap
                 )
-                if (bucketedUrl.isNotEmpty()) {
-                    bucketImageUrls.add(bucketedUrl)
-                }
+                if (bucketedUrl.isEmpty()) {
+                    break
+                }
+                bucketImageUrls.add(bucketedUrl)
             }
         }
 
         // The sizes match only when every local upload returned a non-empty URL. For example, 3
-        // inputs with one failed upload give 2 against 3 and take the else branch.
+        // inputs whose second upload fails give 1 against 3 and take the else branch.
         if (bucketImageUrls.size == imageUrls.size) {
             var imagesArray = JSONArray(bucketImageUrls).toString()
             // JSONArray.toString escapes slashes as "\/", so this unescapes them before the array
@@ -114,15 +142,18 @@
             imagesArray = imagesArray.replace("\\/", "/")
             tempOutParams.add("images" to imagesArray)
         } else {
-            // Not every local image could be uploaded: send the local files inline instead
+            // Not every local image could be uploaded: send all images inline instead
             for ((index, imageUrl) in imageUrls.withIndex()) {
-                // Only local paths get parts here, and entries starting with "http" add nothing in
-                // this branch.
-                if (!imageUrl.startsWith("http")) {
-                    val fileOutputStream = ByteArrayOutputStream()
-                    val bitmap = BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imageUrl)
-                    // Each image is re-encoded as JPEG at quality 100 into memory.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                val imageBytes = if (imageUrl.startsWith("http")) {
+                    fetchRemoteJpeg(imageUrl)
+                } else {
+                    encodeJpeg(
+                        BitmapLoader.loadBitmap(AbstractEncoder.getAppContext(), imageUrl)
+                    )
+                }
+                // A remote image that could not be fetched or read gets no parts, and the other
+                // images are still sent.
+                if (imageBytes != null) {
                     // The index keeps names distinct within one call. For example, index 2 gives
                     // "<millis>_ai_img_2.jpg".
                     val fileName = "${System.currentTimeMillis()}_ai_img_${index}.jpg"
@@ -137,8 +168,7 @@
                         MultipartBody.Part.createFormData(
                             "images",
                             fileName,
-                            fileOutputStream.toByteArray()
-                                .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                            imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                         )
                     )
                 }
@@ -164,4 +194,58 @@
 
         return list
     }
+
+    // Encodes the bitmap as JPEG at quality 100 into memory.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // Returns the remote image as JPEG bytes, or null when it cannot be fetched or decoded.
+    private suspend fun fetchRemoteJpeg(imageUrl: String): ByteArray? {
+        val bytes = download(imageUrl) ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // A JPEG is sent as downloaded, which keeps its quality and its EXIF orientation.
+        if (options.outMimeType == "image/jpeg") {
+            return bytes
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        while (longerSide / options.inSampleSize > MAX_DECODED_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val jpegBytes = encodeJpeg(bitmap)
+        bitmap.recycle()
+        return jpegBytes
+    }
+
+    // Suspends until the body is read. An invalid URL, a failed call and an unsuccessful status
+    // all give null.
+    private suspend fun download(imageUrl: String): ByteArray? {
+        val url = imageUrl.toHttpUrlOrNull() ?: return null
+        val request = Request.Builder().url(url).build()
+        return suspendCoroutine { continuation ->
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val bytes = try {
+                        response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    continuation.resume(bytes)
+                }
+            })
+        }
+    }
 }
